The picture sheet loses the user's choice whenever the system recreates it while the album picker is open. This happens after a rotation, or when the process is killed in the background. The recreated sheet no longer has the listener given to the Builder. When the picker returns a picture, nobody receives it and the sheet simply closes. A picture the user actually picked should still reach the screen that asked for it. A host activity or parent fragment should be able to receive the result when the original listener is gone. Dialogs built and used today must keep working as they do.

The sheet gets its listener in only one way: Builder.build creates the fragment and writes the listener straight into the private field. Nothing stores it in the arguments or the saved state, and an arbitrary listener object could not be stored there anyway. The album row starts the picker with startActivityForResult from the fragment itself. The answer therefore arrives at onActivityResult on whatever fragment instance is attached when the result comes back.

That instance is not always the one the Builder made. While the picker is in front, the host activity can be destroyed and rebuilt, either by a rotation or by the system reclaiming the process. The fragment manager then recreates the dialog through its no-argument constructor. The field stays null. The present check on onSelectPictureListener skips the callback, and dismiss() still runs.

Take a RESULT_OK answer with a content uri that arrives after a rotation. Today the condition on REQUEST_ALBUM, RESULT_OK and a non-null data.getData() passes. The listener is null, so nothing is called, and the sheet closes. The user sees the sheet vanish and the chosen picture is lost. The same answer on an instance that was never recreated behaves as before: the Builder's listener gets the uri and the sheet closes.

The usual way for a dialog fragment to survive recreation is to look for its callback on its host. I want the listener from the Builder to keep priority, so current callers notice nothing. Only when the field is empty should the dialog fall back. It tries getParentFragment() first and then getActivity(), and uses whichever one implements OnSelectPictureListener. The parent fragment comes first because a sheet shown from a child fragment's manager belongs to that fragment rather than to the whole activity. I put this lookup in a small private method and call it only when a result arrives. Looking it up at that moment means the new host is found, not a stale one.

I considered keeping the instance alive across configuration changes with setRetainInstance. It is deprecated, it does not help after process death, and it would keep an anonymous listener that still points at the destroyed activity. That trades a lost picture for a leak and a callback into a dead screen. I also considered requiring the host to implement the interface and dropping the Builder's listener. That would break the existing caller. MyAccountInfoActivity builds the dialog with an anonymous listener through the Builder, and that path must keep working unchanged. It probably does not implement the interface itself, so for it nothing changes unless it opts in later.

There are a few edge cases. If neither the parent fragment nor the activity implements the interface, the method returns null and the dialog behaves as today: no callback, sheet dismissed. A cancelled pick, a null intent or an intent without a uri still skip the whole block and leave the sheet open. I keep the dismiss() call outside the listener check as it is now. The inline comment claims the sheet closes "only after a picture has been handed on", which is already not quite true when no listener exists. I reword it to say the sheet closes once a picture is picked, even when nobody can take it. The header comment claims a dialog not made by the Builder reports no picture, which stops being true, so I rewrite it to describe the fallback. The interface gets a short doc explaining that hosts may implement it for this purpose.

The change needs androidx.fragment.app.Fragment for the type returned by getParentFragment(). That library is already present, since BottomSheetDialogFragment builds on it. getActivity() returns a FragmentActivity, which fits the already imported Activity type.

A test should pin down three cases. First, a dialog from the Builder whose host also implements the interface calls only the Builder's listener. Second, a dialog created with the plain constructor inside an activity that implements the interface delivers the uri to that activity on RESULT_OK, and then dismisses. Third, the same dialog inside a parent fragment that implements the interface prefers the parent over the activity. Further cases: with no implementer anywhere it dismisses without a call, and on RESULT_CANCELED it neither calls anything nor dismisses.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet whose two text rows are built in code: one opens the system picker for
  * images, the other dismisses the sheet. The picker is started from this fragment, so its answer
  * comes back to onActivityResult here. That method hands the picked uri to the listener and then
- * closes the sheet. The listener field is set only in Builder.build, so a dialog created any other
- * way reports no picture.
+ * closes the sheet. The listener set in Builder.build is not kept when the system recreates the
+ * fragment, for example after a rotation or after the process is killed while the picker is in
+ * front; the uri then goes to the parent fragment or else the activity if either implements
+ * OnSelectPictureListener.
  */
 package cn.rongcloud.im.ui.dialog;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import cn.rongcloud.im.R;
 
@@ -37,6 +40,11 @@
      */
     private static final int REQUEST_ALBUM = 1;
 
+    /**
+     * Receives the picked picture. A parent fragment or host activity that implements this
+     * interface still receives the picture when the dialog has been recreated by the system and
+     * the listener given to the Builder is gone.
+     */
     public interface OnSelectPictureListener {
         void onSelectPicture(Uri uri);
     }
@@ -86,12 +94,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, a null intent or an intent without a uri calls nothing and leaves the
-        // sheet open; the sheet is dismissed here only after a picture has been handed on.
+        // sheet open; the sheet is dismissed here once a picture has been picked, even when no
+        // listener can be found for it.
         if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            if (onSelectPictureListener != null) {
-                onSelectPictureListener.onSelectPicture(data.getData());
+            OnSelectPictureListener listener = resolveListener();
+            if (listener != null) {
+                listener.onSelectPicture(data.getData());
             }
             dismiss();
         }
     }
+
+    /**
+     * Returns the listener to hand a picked picture to: the one given to the Builder if this
+     * instance still holds it, otherwise the parent fragment and then the host activity if they
+     * implement OnSelectPictureListener, otherwise null.
+     */
+    private OnSelectPictureListener resolveListener() {
+        if (onSelectPictureListener != null) {
+            return onSelectPictureListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSelectPictureListener) {
+            return (OnSelectPictureListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnSelectPictureListener) {
+            return (OnSelectPictureListener) activity;
+        }
+        return null;
+    }
 }
